Painting the Motif button border does more work than the paint needs. Every bezel paint looks up six colours in UIManager, although no button state draws with more than four of them and one is never used at all. The whole border is also redrawn when the area being repainted lies well inside the button and cannot touch it. Border painting runs on every button repaint, so it should cost only what the current state and the repainted area call for. The pixels must stay exactly the same, and colour changes in UIManager must still reach the bezel on the next paint.

The cost sits in drawBezel, which begins by fetching six colours from UIManager before it knows what it is going to draw. Each fetch is a keyed search through the look and feel defaults, and this happens on every paint of every button that carries the border. Focus changes, presses and releases all repaint a button, so this is the path worth trimming.

Counting what each state really uses shows the waste. A pressed button draws with the dark shadow, the light highlight and the highlight, plus either the focus colour or the shadow. A raised one draws with the highlight, the shadow and the dark shadow, plus either the focus colour or the light highlight. That is four colours in every case. The fetch of controlDisabled goes into controlColor, which nothing in the bezel draws with. If that key has no entry in the active defaults it is probably the dearest of the six, since a miss has to search everything before giving up.

The obvious shortcut is to keep the colours in fields, as the border already does for its default ring. I reject that because it changes behaviour: the bezel reads UIManager on each call, so a colour replaced at run time shows up on the next paint. Fields filled when the border is built would freeze it. Keeping the lookups live and dropping only those whose result goes unused gives the saving without that side effect.

So each colour is fetched in the setColor call that uses it. I prefer this to moving the local variables down into the branches, because the border has fields named controlFocus, controlShadow and controlHighlight. Once the locals are gone from the top, a leftover use of one of those names still compiles and quietly picks up the frozen field. With the key written at the point of use there is no name to confuse, and a short comment records why the fields are not used there.

The raised half needs a little more care. Its focused and unfocused variants repeat the same three bevel colours and almost the same lines, so putting the lookups in place as it stands means writing each of them twice. The pressed half already has a better shape: it chooses the outer edge first and then draws one shared bevel. I give the raised half that shape too, with the order of drawing kept as it is: outer edge, highlight, shadow, dark shadow.

There is one real difference between the two raised variants, and it must survive. The dark line on the right ends at y 1 when the focus rectangle is drawn and at y 0 when it is not. For an 80 by 30 button that is a line from (78, 28) up to (78, 1) or up to (78, 0). Ending at 0 in both cases would punch a dark pixel into the top of the focus rectangle. The shared line therefore picks its end point from isDefault. The pressed half ends at 0 in both cases today, and I leave that alone because the pixels are not supposed to move.

The second saving is to draw nothing when nothing can show. Swing sets the clip to the area being repainted, and paintBorder never looks at it. When only a patch in the middle of a button is dirty, all the lookups and line calls still run and every line is clipped away. Testing the clip bounds against the frame that the border occupies avoids all of that.

The frame has two depths. The bezel's innermost line sits at width - 3 and height - 3, so it reaches three pixels in from the right and bottom and less from the left and top. The recessed ring of a default button goes deeper: with h at 30 its left line runs down to y+25, which is five pixels in. I use 4 for an ordinary button and 6 for a default one, the same on all sides. That leaves a pixel to spare, because under fractional display scaling a line can spill into a neighbouring device pixel.

Take an 80 by 30 button at the origin, raised and without focus, with a clip of x 5, y 5, width 68, height 20. Today it costs six lookups and four groups of lines, none of which is visible. With the check, 5 is at least 4, the right edge 73 is at most 76 and the bottom edge 25 is at most 26, so paintBorder returns at once. If the same button is the default one, the depth is 6, 5 falls short of it, and the border is drawn as before. With a clip covering the whole button it is drawn in either case, now with four lookups.

A few edge cases follow from this. A Graphics without a clip returns null from getClipBounds, and then everything is drawn. On a button too small to have an interior, no non-empty clip can satisfy all four comparisons, so it is always painted. The check allocates one Rectangle on paints that do draw, which I accept as small next to two keyed lookups saved. It belongs in paintBorder and not in drawBezel, which is public and should keep drawing whenever it is called directly.

The default state is still queried before the check, because the depth depends on it. Testing the deeper depth first could sometimes avoid the query, but it means two tests for little gain. Nothing changes for users of the button: CloseButton and JVTitleBarButton extend it, and they probably get the same border under Motif with no adjustment of their own.

A test should paint the border into an image for all four combinations of pressed and focused and compare every pixel with images taken from the present code, paying attention to the pixel at (width - 2, 0). It should paint with an interior clip and find the image untouched, then with a clip that reaches the frame and find the border there. Registering UIDefaults.ActiveValue entries that count their calls pins the four lookups per bezel, and swapping a colour between two paints shows that the bezel still follows UIManager.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
@@ -187,6 +188,19 @@
                                 isDefault = ((JButton )b).isDefaultButton();
                         }
                   }
+
+                 // The bezel reaches 3 pixels in from the edge and the ring of a default button 5;
+                 // the depth adds one to spare for scaled displays. A clip wholly inside that
+                 // frame shows no part of the border, so there is nothing to look up or draw.
+                 int depth = isDefault ? 6 : 4;
+                 Rectangle clip = g.getClipBounds();
+                 if ( clip != null
+                      && clip.x >= x + depth
+                      && clip.y >= y + depth
+                      && clip.x + clip.width <= x + w - depth
+                      && clip.y + clip.height <= y + h - depth ){
+                      return;
+                 }
 
                  // A default button gets a recessed ring inset 3 pixels, shadow on the left and
                  // top and highlight on the bottom and right. With w=80 and h=30, the left line
@@ -223,19 +237,16 @@
 
 
              /**
-              * Reads its colours from UIManager on each call and draws a two-pixel bevel at the
+              * Reads from UIManager on each call the four colours that the button's state needs,
+              * and no others, and draws a two-pixel bevel at the
               * origin after translating. Pressed puts dark shadow on the top and left and
               * highlights on the bottom and right, so the button looks sunken; unpressed reverses
               * this.
               */
              public void drawBezel( Graphics g, int x, int y, int width, int height, boolean isPressed, boolean isDefault ) {
                   // Draw the button's bezel
-                   Color controlColor = UIManager.getColor( "controlDisabled" );
-                  Color controlFocus = UIManager.getColor( "activeCaptionBorder" );
-                   Color controlShadow = UIManager.getColor( "controlShadow" );
-                   Color controlDarkShadow = UIManager.getColor("controlDkShadow");
-                   Color controlLightHighlight = UIManager.getColor("controlLtHighlight");
-                    Color controlHighlight = UIManager.getColor("controlHighlight");
+                  // Each colour is looked up where it is drawn with. The colour fields of this
+                  // class are fixed when the border is built, so the bezel does not use them.
 
                     Color oldColor = g.getColor();
 
@@ -245,62 +256,51 @@
 
                    if ( isPressed ) { // pushbutton
                           if ( isDefault ){
-                                g.setColor( controlFocus );
+                                g.setColor( UIManager.getColor( "activeCaptionBorder" ) );
                                 g.drawRect( 0, 0, width - 1, height - 1 );
                           } else {
-                                g.setColor( controlShadow );
+                                g.setColor( UIManager.getColor( "controlShadow" ) );
                                 g.drawLine( 0, 0, 0, height - 1);
                                 g.drawLine( 1, 0, width - 1, 0);
                          }
-                        g.setColor( controlDarkShadow );
+                        g.setColor( UIManager.getColor( "controlDkShadow" ) );
                         g.drawLine( 1, 1, 1, height - 3);
                         g.drawLine( 2, 1, width - 4, 1);
 
-                        g.setColor( controlLightHighlight );
+                        g.setColor( UIManager.getColor( "controlLtHighlight" ) );
                         g.drawLine( 2, height - 3, width - 3, height - 3);
                         g.drawLine( width - 3, 1, width - 3, height - 4);
 
-                        g.setColor( controlHighlight );
+                        g.setColor( UIManager.getColor( "controlHighlight" ) );
                         g.drawLine( 1, height - 2, width - 2, height - 2);
                         g.drawLine( width - 2, height - 2, width - 2, 0);
 
                    } else {        // Default border bezel
                        // The raised bevel is drawn inside the focus rectangle, one pixel in.
                        if ( isDefault ){
-                             g.setColor( controlFocus );
+                             g.setColor( UIManager.getColor( "activeCaptionBorder" ) );
                              g.drawRect( 0, 0, width - 1, height - 1 );
-
-                             g.setColor( controlHighlight );
-                             g.drawLine( 1, 1, 1, height - 3);
-                             g.drawLine( 2, 1, width - 4, 1);
-
-                             g.setColor( controlShadow);
-                             g.drawLine( 2, height - 3, width - 3, height - 3);
-                             g.drawLine( width - 3, 1, width - 3, height - 4);
-
-                             g.setColor( controlDarkShadow );
-                             g.drawLine( 1, height - 2, width - 2, height - 2);
-                             g.drawLine( width - 2, height - 2, width - 2, 1);
                         } else {
                              // Without focus, the outermost top and left edge takes the light
                              // highlight instead of a rectangle.
-                             g.setColor( controlLightHighlight );
+                             g.setColor( UIManager.getColor( "controlLtHighlight" ) );
                              g.drawLine( 0, 0, 0, height - 1);
                              g.drawLine( 1, 0, width - 1, 0);
-
-
-                             g.setColor( controlHighlight );
-                             g.drawLine( 1, 1, 1, height - 3);
-                             g.drawLine( 2, 1, width - 4, 1);
-
-                             g.setColor( controlShadow );
-                             g.drawLine( 2, height - 3, width - 3, height - 3);
-                             g.drawLine( width - 3, 1, width - 3, height - 4);
-
-                             g.setColor( controlDarkShadow );
-                             g.drawLine( 1, height - 2, width - 2, height - 2);
-                             g.drawLine( width - 2, height - 2, width - 2, 0);
                         }
+
+                       g.setColor( UIManager.getColor( "controlHighlight" ) );
+                       g.drawLine( 1, 1, 1, height - 3);
+                       g.drawLine( 2, 1, width - 4, 1);
+
+                       g.setColor( UIManager.getColor( "controlShadow" ) );
+                       g.drawLine( 2, height - 3, width - 3, height - 3);
+                       g.drawLine( width - 3, 1, width - 3, height - 4);
+
+                       g.setColor( UIManager.getColor( "controlDkShadow" ) );
+                       g.drawLine( 1, height - 2, width - 2, height - 2);
+                       // The right edge stops one pixel lower under a focus rectangle, so that the
+                       // top of the rectangle stays whole.
+                       g.drawLine( width - 2, height - 2, width - 2, isDefault ? 1 : 0);
                    }
                    g.translate( -x, -y );
                    // Restoring the colour and translation leaves the Graphics as it came, for
